Route reports that are too long for one log line are split into Base64 pieces, and every piece of every message carries the same device identifier. When two threads report at the same time, their pieces go out one line at a time and can alternate in the log. A reader then sees two start markers, mixed pieces and two end markers, and cannot rebuild either payload. Each message's pieces should reach the log as one unbroken run, whatever other threads report meanwhile. Turning reporting on at startup should also reliably take effect for reports made on other threads.

Both report methods build a JSON object and pass its text to logChunked. When that text is longer than CHUNK_SIZE (2500), logChunked Base64-encodes it, reads one identifier through DeviceInfo.getUuid, and calls Log.e once per piece inside its loop. The first piece gets c_status "start", the last gets "end", and the pieces in between get no status. The identifier is the same for every message from the device, so c_key cannot tell two messages apart. The only thing that groups the pieces of one message is that they follow each other in the log.

Nothing guarantees that order. Each Log.e call is atomic by itself, but the loop is not, and neither report method holds a lock. HttpController calls reportRouteResult with decrypted responses and reportRouteWithCode with errors, and those calls probably come from whatever threads run the requests. Suppose thread A reports a payload that encodes to 6000 characters. It writes pieces [0,2500), [2500,5000) and [5000,6000). Thread B reports one that encodes to 4000 characters and writes two pieces. The tag can then show A-start, B-start, A-middle, B-end, A-end. Every line has the same c_key. A reader that joins pieces from a start to the next end would join A's first piece with B's start, and the result decodes to garbage. The pieces of each message need to reach the log as one run.

The obvious fix is to hold a lock while a message's lines go out. I also want to change when the lines are built. Today Base64 encoding, the identifier lookup and the JSON building for each piece happen in the same loop that writes. If I simply wrapped the current body in a synchronized block, the lock would cover the encoding and the DeviceInfo call as well, and those are the slow parts. So I split the work in two. buildChunkLines does everything except writing and returns a list of finished lines. writeLines takes the lock and calls Log.e for each line. The lock then covers only the log calls, and every report contends for it for the shortest possible time.

Building first also changes what happens on failure. The old comment says a failed piece silently ends the output for that message. That is true, and it means the log can already hold a start piece whose end never arrives. In practice JSONObject.put with string values hardly ever throws, and a failing identifier lookup throws before the loop starts, so this case is rare. Still, once the lines are collected before anything is written, the rule is simple. buildChunkLines catches any Throwable, clears what it has collected, and returns an empty list. writeLines does nothing with an empty list. A message is then either logged completely or not at all, and the lock is never held during the step that might fail.

logChunked keeps its name and signature and now just calls writeLines(buildChunkLines(longStr)). reportRouteResult needs no change: it still calls logChunked inside its own try, and its comment that any failure is caught and dropped remains true. CHUNK_SIZE moves from a local in logChunked to a private static final field, and its comment moves with it. buildChunkLines needs it, and a field reads more clearly than a number repeated in two places. The split threshold is still 2500, so the split and the pieces are exactly as before.

reportRouteWithCode is the tricky part. It calls logChunked and then writes the same text whole with a separate Log.e. Before, that second line was written without any lock, and if it went through a plain Log.e after the lock was added, it could still land between another thread's pieces. So reportRouteWithCode now asks buildChunkLines for the pieces, appends the whole text to that list, and hands the list to writeLines once. The pieces and the whole copy go out together as one run, in the same order as before: pieces first, then the unsplit line. I keep the double write on purpose. Someone may read the whole line, and this task is about grouping lines, not removing them.

The old behaviour here has one detail I must keep. Because logChunked swallowed its own errors, a failure while encoding still let reportRouteWithCode write the whole line. buildChunkLines returns an empty list on failure instead of throwing, so the appended whole copy is still written in that case. The call on the Binationextracting instance now runs between building the lines and writing them, instead of between the two writes. It takes no part in what is logged.

Short payloads behave as before. A report whose JSON text is 100 characters yields a one-line list from buildChunkLines. reportRouteResult writes that one line at error level, unchanged. reportRouteWithCode writes it twice in a row, just as the logChunked plus Log.e pair did. Only the locking is new, and a single-line run only waits briefly if another report is writing.

The switches have a related weakness. reportEnabled and debugEnabled are plain static booleans. GameApplication sets reportEnabled from a manifest flag, probably on the main thread during startup, while reports probably run on network threads. Without volatile, the Java memory model does not promise that those threads ever see the new value. Marking both fields volatile fixes this with no cost to callers. The getters, setters and defaults stay the same, so both switches are still off until someone sets them.

The class header and two comments need updating. The header says the switches are plain fields without synchronization, which will be false. It now describes the volatile switches and the rule that a message's pieces are built first and written as one locked run. The comment about the identifier being read once is true but incomplete, so I add that every other message carries the same identifier, which is why a single run is needed. The comment in reportRouteWithCode about the double write now says the two writes share one run. The method comment on logChunked describes the new build-then-write behaviour in place of the old warning about partial output.

Some things are out of reach. logError, debugError and the other plain methods write under the same tag without the lock. A one-line message from another thread can therefore still appear between a message's pieces. Those lines are not JSON and carry no c_key or c_status, so a reader that rebuilds reports from JSON lines can skip them. Putting every log call behind the lock would widen this change for no benefit to reassembly. Other processes writing to logcat are also beyond what an in-process lock can order.

The chunk format stays as it is. The pieces still carry c_key, c_value and c_status with the same values and positions. No index or count field is added, because anything reading these lines may depend on their exact shape. Grouping by order was already how the format was meant to be read, and the lock now makes that ordering reliable.

A test under Robolectric with ShadowLog can pin this down. Two threads each report a payload longer than 2500 characters several times, with reporting enabled. Reading the captured error lines for the tag, every start piece must be followed by that message's pieces up to its end, and the concatenated c_value of each run must decode to the original JSON. A 100-character report through reportRouteResult must produce exactly one line equal to its JSON. A long report through reportRouteWithCode must produce its pieces followed immediately by the whole text. A test that sets reportEnabled on one thread and reports on another checks that the switch works across threads.

Nothing the callers rely on changes. Every public method keeps its name, signature and defaults. The only differences a reader of the log will notice are that each message's pieces are no longer interleaved with another report's, and that in the rare case where building fails, a message is dropped whole instead of being left half-written.

@@ -4,8 +4,11 @@
  * switches say. Both report methods build a JSON object from route, parameter and result and pass
  * its text to logChunked. logChunked writes that text at error level, either as it is or, when
  * longer than 2500 characters, Base64-encoded and split into JSON pieces that carry a device
- * identifier and start/end markers. The switches are plain static fields with no synchronization,
- * so nothing is reported until setReportEnabled(true) is called.
+ * identifier and start/end markers. Every piece of one split message is built before any is
+ * written, and the pieces are written as one uninterrupted run under a shared lock, so reports
+ * made at the same time from different threads never mix their pieces. The switches are volatile
+ * static fields, off by default, so nothing is reported until setReportEnabled(true) is called,
+ * and a change made on one thread is seen by reporting on any other.
  */
 package com.caldalix.winteryfollowingkbvvx.lizardsstoodtatic;
 
@@ -24,7 +27,9 @@
 import com.caldalix.threadplaydiwwk.sewerseasedutil.Mantelpieceswavingils;
 import com.caldalix.threadplaydiwwk.sewerseasedutil.Savingssheroe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.app.core.tools.DeviceInfo;
@@ -44,11 +49,21 @@
     /**
      * 路由日志上报开关
      */
-    private static boolean reportEnabled = false;
+    private static volatile boolean reportEnabled = false;
     /**
      * 调试日志输出开关
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * 单段最大长度
+     */
+    private static final int CHUNK_SIZE = 2500;
+
+    /**
+     * 分段日志输出锁，保证同一条消息的所有分段连续输出
+     */
+    private static final Object CHUNK_LOCK = new Object();
 
     /**
      * 获取路由日志上报状态
@@ -210,27 +225,57 @@
                 json.put(Mantelpieceswavingils.charsToString('c', '_', 'r', 'e', 's', 'u', 'l', 't'), json1.toString());
                 String jsonStr = json.toString();
                 
-                // The same payload is written twice, once through logChunked and again whole at
-                // error level two lines below, so a long payload shows up both in pieces and
-                // unsplit.
-                logChunked(jsonStr);
+                // The same payload is written twice, once as the pieces from buildChunkLines and
+                // again whole at error level right after them, so a long payload shows up both in
+                // pieces and unsplit. Both go out in one locked run, so no other report's pieces
+                // can fall between them. If building the pieces fails, the whole copy still goes
+                // out on its own.
+                List<String> lines = buildChunkLines(jsonStr);
                 Binationextracting.getBinationextractingInstance().reboltingwondered();
-                Log.e(TAG, jsonStr);
+                lines.add(jsonStr);
+                writeLines(lines);
                 Frillanswer.getFrillanswerInstance().queuedhappily(new HashMap<>());
             } catch (Throwable e) {
             }
         }
     }
     /**
-     * Writes one report string at error level, and any exception from encoding, the identifier
-     * lookup or JSON building is swallowed, so a failed piece silently ends the output for that
-     * message.
+     * Writes one report string at error level. All lines for the string are built first and
+     * then written in one locked run, so a failure while encoding, looking up the identifier or
+     * building the JSON writes nothing for that message instead of a start piece without its
+     * end, and pieces of reports made at the same time never mix.
      */
     private static void logChunked(String longStr) {
+        writeLines(buildChunkLines(longStr));
+    }
+
+    /**
+     * Writes the given lines at error level as one uninterrupted run. Lines from other callers
+     * of this method wait until the whole run is out. An empty list writes nothing.
+     */
+    private static void writeLines(final List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        synchronized (CHUNK_LOCK) {
+            try {
+                for (String line : lines) {
+                    Log.e(TAG, line);
+                }
+            } catch (Throwable e) {
+                // 忽略异常
+            }
+        }
+    }
+
+    /**
+     * Builds the lines for one report string without writing any of them. Any exception from
+     * encoding, the identifier lookup or JSON building is swallowed and drops every piece built
+     * so far, so the returned list is either complete or empty.
+     */
+    private static List<String> buildChunkLines(final String longStr) {
+        final List<String> lines = new ArrayList<>();
         try {
-            // 单段最大长度
-            final int CHUNK_SIZE = 2500;
-
             // A string of 2500 characters or fewer goes out unchanged, and only a longer one is
             // encoded and split.
             if (longStr.length() > CHUNK_SIZE) {
@@ -240,7 +285,8 @@
                 // 第二步：获取标识key
                 Savingssheroe context = Savingssheroe.getInstance();
                 // The identifier is read once before the loop, so every piece of this message
-                // carries the same value.
+                // carries the same value. Every other message from this device carries it too,
+                // so the pieces of one message are told apart only by being written as one run.
                 String key = DeviceInfo.getUuid(context.getApplication());
 
                 // 第三步：分段处理
@@ -271,17 +317,19 @@
                         jsonObject.put(Mantelpieceswavingils.charsToString('c', '_', 's', 't', 'a', 't', 'u', 's'), Mantelpieceswavingils.charsToString('e', 'n', 'd'));
                     }
 
-                    // 输出当前分段日志
-                    Log.e(TAG, jsonObject.toString());
+                    // 收集当前分段日志，统一输出
+                    lines.add(jsonObject.toString());
                 }
             } else {
-                // Short payloads are logged as plain JSON text, not Base64, and carry no
+                // Short payloads are kept as plain JSON text, not Base64, and carry no
                 // identifier or status.
-                Log.e(TAG, longStr); // 短内容直接打印
+                lines.add(longStr); // 短内容直接打印
             }
         } catch (Throwable e) {
-            // 忽略异常
-        }
+            // 忽略异常，丢弃已构建的分段
+            lines.clear();
+        }
+        return lines;
     }
 
 }
